When an update-credit-card-charge element sets the charge, its header or its entity id another way and also nests the matching child element, the nested content is dropped without a word. Someone who edits the total amount inside that nested block sees no effect and gets no hint why.

Please have configuration loading give a warning that says which nested element is ignored, inside which parent, and for which property. All three levels should be covered. Such configurations must still load, and which value wins must stay as it is today.

The parser settles each level of the charge in one of two ways. It first asks a helper inherited from the base parser whether the value is already taken care of, parseObjectRefWithDefault for the charge itself and parseObjectRef for the header and the entity id. Only when that call reports false does it look at the nested child element and build an expression holder from it. When the call reports true, the whole nested branch is skipped.

Skipping is a reasonable precedence rule, but it is silent. The blocks that build the nested holders simply close, and parsing carries on with entityName, with the line elements or with the finished definition. Nothing checks whether a child element was sitting there unused. The person writing the XML has no way to tell that half of what they typed was never read, and for a charge that half can hold the amount.

Take a credit-card-charge element that points its header at a bean called savedHeader, probably through a header-ref attribute, and also nests a header with totalAmt set to 25.00. Today parseObjectRef reports true, the nested header is never opened, and 25.00 goes nowhere. The definition uses savedHeader and loading finishes quietly. With the change the definition is the same, but the reader context also receives "Nested element 'header' in 'credit-card-charge' is ignored because property 'header' is already set; configure only one of the two."

A second input shows the quiet side. If the same element has only the reference and no nested header, the new branch is entered, the child lookup gives null, and the helper returns without reporting anything. If it has only the nested header, parseObjectRef reports false, so the new branch is not reached at all and the holder is built as before.

I considered raising an error through the reader context instead. With Spring's default problem reporter that stops loading, so a configuration that starts today would stop starting because of a redundant block. I also considered letting the nested element win, or merging the two, but either would change which values are sent for existing files. A warning gives the missing information and leaves the outcome alone.

The report should go through parserContext.getReaderContext() and not through a logger of the parser's own. Spring already has that channel for configuration problems. It attaches the resource being read, and a tool with its own problem reporter can pick the warning up. I pass the ignored element as the source, because that is the part the user has to delete or move.

The same check is needed in three places, so I put it in one private method that takes the parent element, the child name and the property name. The last two differ for the charge and the entity id, credit-card-charge against creditCardCharge and entity-id against entityId, so one cannot stand in for the other. The message uses the node names from the document, so a prefixed tag such as qb:header appears just as the user typed it. DomUtils.getChildElementByTagName matches on the local name as well as the node name, so a prefix does not hide the child.

The top level deserves a little care, because parseObjectRefWithDefault also carries the "#[payload]" default. I expect it to apply that default only when there is neither a reference nor a nested charge, but that still has to be checked in the base class. The message is safe either way: it says only that the property is already set, and a nested charge skipped for any reason really is ignored. Nesting behaves sensibly too. If the whole charge is skipped, the parser never descends to its header, so the user gets one warning for the outermost ignored element and not one per level.

A test should parse an element with both forms at each of the three levels, using a problem reporter that collects warnings. It should expect exactly one warning each time, naming the right child, parent and property, and a definition that still holds the reference. It should also pin that a reference alone and a nested element alone give no warning. The class comment describes how each level is resolved, so it needs a sentence on this as well; otherwise the next reader would still take the skipped branch for a silent one.

@@ -4,7 +4,10 @@
  * token. It then reads the charge through parseObjectRefWithDefault, passing "#[payload]" as the
  * default expression. When that call reports false, parse walks the nested credit-card-charge
  * element down through header and entity-id instead, building one expression-holder bean
- * definition per level and attaching each as a property of the level above. The finished
+ * definition per level and attaching each as a property of the level above. When a level is
+ * already set and its nested element is present as well, the nested element is ignored and a
+ * warning naming it is sent to the reader context; the resulting definition is not affected by
+ * the warning. The finished
  * definition goes through setNoRecurseOnDefinition and attachProcessorDefinition before it is
  * returned.
  */
@@ -53,12 +56,19 @@
                                 parseProperty(__entityIdBuilder, __entityIdChildElement, "idDomain", "idDomain");
                                 _headerBuilder.addPropertyValue("entityId", __entityIdBuilder.getBeanDefinition());
                             }
+                        } else {
+                            // parseObjectRef reported true, so a nested entity-id is not read.
+                            warnIfNestedElementIgnored(_headerChildElement, "entity-id", "entityId", parserContext);
                         }
                         parseProperty(_headerBuilder, _headerChildElement, "entityName", "entityName");
                         parseProperty(_headerBuilder, _headerChildElement, "entityType", "entityType");
                         parseProperty(_headerBuilder, _headerChildElement, "totalAmt", "totalAmt");
                         creditCardChargeBuilder.addPropertyValue("header", _headerBuilder.getBeanDefinition());
                     }
+                } else {
+                    // parseObjectRef reported true, so a nested header is not read, and neither is
+                    // anything below it.
+                    warnIfNestedElementIgnored(creditCardChargeChildElement, "header", "header", parserContext);
                 }
                 // Each nested line element becomes one String list entry holding its text content,
                 // through the delegate below; this step runs even when the header element is
@@ -74,6 +84,10 @@
                 );
                 builder.addPropertyValue("creditCardCharge", creditCardChargeBuilder.getBeanDefinition());
             }
+        } else {
+            // parseObjectRefWithDefault reported true, so a nested credit-card-charge is not read,
+            // and neither is anything below it.
+            warnIfNestedElementIgnored(element, "credit-card-charge", "creditCardCharge", parserContext);
         }
         BeanDefinition definition = builder.getBeanDefinition();
         // Both post-steps act on the finished definition, so they run only after every property
@@ -83,4 +97,26 @@
         return definition;
     }
 
+    /**
+     * Warns about a nested element that has no effect because its property is already set.
+     * Does nothing when the parent has no such child. This is a warning and not an error, so
+     * that configurations holding both forms keep loading.
+     *
+     * @param parentElement the element that may hold the ignored child
+     * @param childElementName the tag name of the child, without prefix
+     * @param propertyName the property that the child would have filled
+     * @param parserContext gives access to the reader context that receives the warning
+     */
+    private void warnIfNestedElementIgnored(Element parentElement, String childElementName, String propertyName, ParserContext parserContext) {
+        Element ignoredElement = DomUtils.getChildElementByTagName(parentElement, childElementName);
+        if (ignoredElement == null) {
+            return;
+        }
+        String message = "Nested element '" + ignoredElement.getNodeName()
+            + "' in '" + parentElement.getNodeName()
+            + "' is ignored because property '" + propertyName
+            + "' is already set; configure only one of the two.";
+        parserContext.getReaderContext().warning(message, ignoredElement);
+    }
+
 }
